The dialog builder does more work than it needs to each time a dialog is made. The sport screens build these dialogs on demand, often more than once while the user is active, so the extra cost is paid on every showing. Today the inflated layout is put into the window twice, and the two buttons are searched for in the view tree several times each. I want building a dialog to do each of these steps once. The dialog must look and behave exactly as it does now: the same title, button texts, hidden buttons and click handling.

Right now `create` inflates `dialog_delete_changci` and passes it to `dialog.addContentView` with `FILL_PARENT` by `WRAP_CONTENT` parameters. It then fills in the title and buttons, and at the end calls `dialog.setContentView(layout)`. `setContentView` replaces whatever the window's content area holds. So the view attached by `addContentView` is detached again and re-added under the parameters `setContentView` supplies itself. The first attachment, and the layout parameters object made for it, leave nothing behind in the finished dialog. They are pure overhead on every call.

The second cost is the view lookups. `findViewById` walks the inflated tree from the root each time. For a positive button that has text and a listener, the code looks up `R.id.positiveButton` once to set the text and again to attach the click handler. The negative button is handled the same way with `R.id.negativeButton`. The hide branches do a third kind of lookup, on the raw view, just to call `setVisibility`. Take the usual delete dialog, with a title and both buttons wired. That comes to five tree walks: one for the title and two per button. Three would do.

My fix is to look up the title view and the two buttons once, straight after inflation, and keep them in locals. Every later step then works on those references: setting text, attaching the listener and setting `View.GONE`. The same dialog now costs three lookups, whatever mix of text and listeners the caller gives. With two buttons set and no listeners, the old code made three lookups and the new code still makes three. So the gain is greatest exactly when listeners are present, which is the normal case.

I also drop the `addContentView` call and leave the single `setContentView(layout)` at the end as the one place the layout enters the window. I considered the opposite: keep `addContentView` with its parameters and drop `setContentView`. That would change the dialog's height behaviour, because the finished window today holds the layout under `setContentView`'s parameters, not the wrap-content ones. Keeping `setContentView` keeps the on-screen result identical.

With `addContentView` gone, `ViewGroup` is no longer used anywhere in the class, so its import goes too. The locals don't need to be `final`. The anonymous click listeners read the `positiveListener` and `negativeListener` fields and the already-final `dialog`, not the button locals. I keep them as plain locals in the file's style.

The edge cases are the null-text branches. When `positiveText` is null, the old code looked up the button only to hide it. The new code has already looked it up and simply calls `setVisibility(View.GONE)` on the held reference. The layout always contains both buttons and the title, so looking them up up front can't fail where it didn't before. The old code also assumed all three ids exist whenever it reached them, and the title is always set. A title of null still goes to `setText` exactly as before. The comment about a button that has text but no listener stays accurate, since that branch still attaches nothing. I add a short comment explaining why the layout is attached only once, so nobody puts the `addContentView` call back.

The callers in the two sport fragments only use the `Builder` constructor and the chained setters before `create`, then hold the resulting `CustomDialog`. None of that surface changes: method names, parameters, return types and the behaviour of the returned dialog are all as before. `setCanceledOnTouchOutside(false)` still runs before any content is set.

A test should pin down what a user sees. Build with both texts and listeners: both buttons are visible with the given text, and clicking the positive one calls its listener with the dialog and `BUTTON_POSITIVE`. Build with `negativeText` null: the negative button has visibility `GONE` and the positive one is still wired. After `create`, the layout should be the window's only content view, so its parent is the content frame and holds exactly one child.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,35 +41,41 @@
 			// Tapping outside the window leaves the dialog open.
 			dialog.setCanceledOnTouchOutside(false);
 			View layout = inflater.inflate(R.layout.dialog_delete_changci, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			// The layout enters the window only once, through setContentView at the end; attaching it
+			// here as well would just have setContentView detach it and add it again.
+			// Each view is looked up once and the reference is reused for all work on it.
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			titleView.setText(title);
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+				positiveButton.setText(positiveText);
 				// A button with text but no listener is shown but gets no click handler here. A
 				// listener that should close the dialog must call dismiss itself, since nothing
 				// here does.
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
 			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
 			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
+			// Single attachment of the layout to the dialog's window.
 			dialog.setContentView(layout);
 			return dialog;
 		}
